When a response carries session-ending code 60001 or 60003, the interceptor logs the user out and starts login without recording which call or code caused it. A body it cannot interpret only produces a bare stack trace that names no endpoint, and a call that fails outright leaves nothing.

Make unexpected logouts, unchecked responses and failed calls traceable from the application log, with enough context to identify the endpoint. Parse problems should go to that log instead of standard error. Leave query strings out of the endpoint description. Responses, rethrown exceptions and logout behaviour must stay the same.

The interceptor makes a decision with a large visible effect, and it makes it silently. When `code` equals `ERROR_CODE_TOKEN_INVALID` or `ERROR_CODE_OTHER_CLIENT`, it enters the lock, calls `UserInfoManager.logout()` and then `LoginHelper.startLogin()`. Nothing records the request, the code, or whether the code came from the nested `msg` object or from the top level. Someone investigating an unexpected login screen has no starting point in this class.

The parse path has the opposite problem, because it produces output that does not say enough. Three different failures end in the same `e.printStackTrace()`: the body is not a JSON object, `msg` is not actually an object, or the top-level `code` is missing. The exception text may hint at which one happened, but it never names the endpoint. This matters because a response that lands there has not been checked for session codes at all. The `catch` around `chain.proceed` is quieter still, since it only rethrows.

I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. It gives me levels and a named logger, which `printStackTrace` cannot. The visible consequence is that parse problems go to whatever handlers the application has configured instead of directly to standard error. How those handlers are set up in the application still has to be checked.

Every message needs the same description of the call, so one helper builds it from the method, the host and the encoded path. I leave the query out, because parameter values can be long or user-specific and the path is usually enough to identify an endpoint. I also do not write the body into my own message text. For a parse failure I report its length in characters, the content type and the HTTP status, which is usually enough to tell an empty reply from an error page. The exception is still attached, so its own message and stack trace remain available as they are today.

For the parse failures I want the message to state which operation failed without relying on the wording of a `JSONException`. A local `step` variable starts as parsing the body and changes just before `getJSONObject("msg")` or `getString("code")`. Separate `try` blocks around each operation would also work, but they would split a simple flow into three and repeat the same recovery. The variable keeps a single `catch`, and the path that returns the rebuilt response does not move.

Both session-ending branches record their message before they take the lock. That way the cause is in the log even if logout or login start throws, and no log handler runs while the lock is held. If several responses carry a session code at the same time, each produces its own record, which is accurate because each one also triggers its own logout. I leave that repetition alone, since changing it would be a change of behaviour. The code parameter of the shared helper is nullable because the top-level value comes from `toIntOrNull()`.

Levels need some care. A session end and an unchecked body are warnings. A failed call is only informational and carries no stack trace, because cancelled calls probably arrive through the same `catch` and the exception is rethrown anyway. A top-level `code` that is present but not numeric is recorded at `FINE`, since some endpoints may legitimately use textual codes. With default logging settings that last message does not appear, but it can be enabled when someone wonders why a code is ignored. The comment that calls such a value ignored has to say that it is logged, and the comment about bodies being printed needs the same correction.

Take the body `{"code":60003}`. Today `getString` gives "60003", `toIntOrNull()` gives 60003, and logout and login start run with no trace. With the new lines the same calls happen in the same order, preceded by a warning that contains code 60003, the reason "other client", the source "top level", the endpoint and the HTTP status. Now take `{"data":[]}`, which has no `msg` and no `code`. Today `getString("code")` throws and a stack trace appears with no endpoint. Afterwards a warning says that reading the top-level code failed, names the endpoint, gives the length as 11 chars, and carries the same exception.

Nothing changes for the code that uses the class. `ApiClient` constructs it as `TokenInterceptor()` and passes it to `addInterceptor`, and the constructor still takes no arguments. Because it is an application interceptor, a failure record describes the call as a whole and not each network attempt inside it.

A test can attach a handler to the logger and feed bodies through a fake chain. It should pin down that codes 60001 and 60003 each produce one warning with the right reason and source, and that a query string never appears in the endpoint description. It should also check that a malformed body yields a warning with the exception attached while the returned body text is identical to the input, and that an exception from `proceed` reaches the caller as the same instance.

@@ -17,6 +17,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TokenInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -26,6 +28,8 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
+            // Cancelled calls can end up here too, so this is informational and has no stack trace.
+            logger.info("${describe(request)} failed without a response: $e")
             throw e
         }
         if (request.url.host.contains("aliyuncs.com")
@@ -41,16 +45,20 @@
         val contentType = body.contentType()
         // string() reads and closes the body, which is why the response is rebuilt at the end.
         val responseStr = body.string()
+        // Names the operation in progress, so that the catch below can say what failed.
+        var step = "Parsing the body"
         try {
             val jsonObject = JSONObject(responseStr)
             // isValidJson decides whether msg's text is treated as a nested object; if msg is not
             // actually a JSONObject, getJSONObject throws JSONException, which the catch below
             // absorbs.
             if (jsonObject.has("msg") && jsonObject.get("msg").toString().isValidJson()) {
+                step = "Reading msg as an object"
                 val responseJson = jsonObject.getJSONObject("msg")
                 // optInt yields 0 when code is absent, which matches neither error constant.
                 val code: Int = responseJson.optInt("code")
                 if (code == ERROR_CODE_TOKEN_INVALID || code == ERROR_CODE_OTHER_CLIENT) {
+                    logSessionEnd(code, "msg", request, response)
                     synchronized(lock) {
                         UserInfoManager.logout()
                         LoginHelper.startLogin()
@@ -59,10 +67,15 @@
             } else {
                 // getString throws JSONException when code is missing and coerces a number to
                 // text, so {"code":60003} gives "60003", then 60003, and triggers logout; a
-                // non-numeric value gives null and is ignored.
+                // non-numeric value gives null and is only logged.
+                step = "Reading the top-level code"
                 val codeString = jsonObject.getString("code")
                 val code = codeString.toIntOrNull()
+                if (code == null) {
+                    logger.fine("Top-level code \"$codeString\" of ${describe(request)} is not a number")
+                }
                 if (code == ERROR_CODE_TOKEN_INVALID || code == ERROR_CODE_OTHER_CLIENT) {
+                    logSessionEnd(code, "top level", request, response)
                     synchronized(lock) {
                         UserInfoManager.logout()
                         LoginHelper.startLogin()
@@ -70,9 +83,14 @@
                 }
             }
         } catch (e: JSONException) {
-            // Malformed or non-JSON bodies are only printed, and the rebuilt response is still
+            // Bodies that cannot be checked are only logged, and the rebuilt response is still
             // returned.
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "$step failed for ${describe(request)} (HTTP ${response.code}, $contentType, " +
+                    "${responseStr.length} chars), session codes not checked",
+                e
+            )
         }
 
         return response.newBuilder()
@@ -87,4 +105,24 @@
     private val lock = Any()
     private val ERROR_CODE_TOKEN_INVALID = 60001
     private val ERROR_CODE_OTHER_CLIENT = 60003
+    private val logger = Logger.getLogger("TokenInterceptor")
+
+    /**
+     * Names a call by method, host and path. The query is left out, since its values can be long
+     * or user-specific and are not needed to identify the endpoint.
+     */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    /**
+     * Records which response ends the session. Called before the lock is taken, so the cause is
+     * logged even if logout or login start fails.
+     */
+    private fun logSessionEnd(code: Int?, source: String, request: Request, response: Response) {
+        val reason = if (code == ERROR_CODE_TOKEN_INVALID) "token invalid" else "other client"
+        logger.warning(
+            "Session ended by code $code ($reason, found in $source) from ${describe(request)}, " +
+                "HTTP ${response.code}"
+        )
+    }
 }
